When a start-up test here fails, the failure usually says too little to tell what went wrong. If no screen starts, the failure carries no message at all. If the wrong screen starts, it shows only that one class name, not what else was started. If the offline edition list is missing, the test stops with a bare null pointer. Two other checks fail with no hint of what was on screen or in storage. Failures should name the expected screen, how long the test waited, what actually happened and what values were found, so they can be diagnosed from the report alone.

This test class drives the app from the splash screen through login and edition choice to a main screen. Most of the checks are plain JUnit assertions with no message. The most important helper is open(). It polls the main looper in 100 ms steps, up to 50 times, for the next started intent. It then calls assertNotNull(intent) and compares the intent's component class name with the expected class. Every screen after the first in all three tests is built through it, so its failure text is what most broken runs will show.

Today, if nothing starts within the loop, assertNotNull(intent) throws an AssertionError with no message. The report does not say which screen was awaited or that the 5 seconds of looper time ran out. If the wrong screen starts, assertEquals prints expected and actual class names, which helps a little. But the helper takes only the first intent off the record. If the app started two screens in a row, or started the expected one after an unexpected one, nobody learns that. A component-less intent would also fail with a NullPointerException from intent.getComponent().getClassName() rather than a readable failure.

I want open() to count the polls it actually made and report the waited time in the message. That gives polls × 100 ms, which is 5000 ms when nothing starts at all. The class comparison then only builds a detailed message when the names differ. In that case it drains the remaining started intents and lists every started screen in order. Draining only on the failing path matters. If the message were built eagerly, a passing call would consume intents that a later open() call relies on. So the comparison sits behind an if, and the assertEquals inside it is what reports the failure. When the component is null I fall back to the intent's own string form, so an implicit intent fails with a readable message instead of a null pointer.

To show it with values: suppose the splash screen started EventSelectedActivity after three polls while LoginActivity was expected. Today the report reads only expected LoginActivity but was EventSelectedActivity. With the new lines, the message says the wrong screen started after 300 ms of main looper time. It also lists the started screens in order, for example the single EventSelectedActivity name, or two names if a second screen followed. If nothing starts at all, the current bare AssertionError becomes "no screen started within 5000 ms of main looper time while waiting for LoginActivity".

The second weak spot is the search for the offline list in the first test. The loop sets offline only when a fragment is an OfflineEventFragment. If none is found, offline stays null, list is null, and the failure is a NullPointerException thrown from inside the lambda handed to TestBackend.await. That points at the wait rather than at the missing fragment. I will collect the simple class names of the fragments the loop visits. Then I assert offline is non-null with a message listing them, so a missing list says which fragments were present instead. Adding the assertNotNull tightens the test: it adds a check and loosens none. I use fully qualified java.util.List and ArrayList, as tabTexts already does, rather than adding imports.

The skip-button assertion, assertTrue(splash.findViewById(R.id.skip_ad).isShown()), fails today with no message. I will give it one that says the skip button is not shown once the poster is on screen. The stored edition check at the end of the first test also uses a bare assertTrue on contains("GEX2026-SH"). A failure there hides what was actually stored, and for a JSON string that is exactly what I need to see. I will read the value into a local and include it in the message. The comment above still holds, since contains() is still what decides the check.

In splashShowingThePoster(), banner comes from findViewById(R.id.banner) and goes straight into the await lambda. If the layout lacked that id, the failure would again be a null pointer inside the wait. I will assert it is non-null with a message naming the view before waiting. I cannot put a message on TestBackend.await itself, because I would have to assume its signature, and it is defined outside this class.

Other ways to get diagnostics are possible, such as printing the looper state or logging each poll. A failing assertion's message, though, is what the test report shows, and printing from a passing test only adds noise. Messages keep the current behaviour of every passing run unchanged. The same checks still decide pass or fail; the expected class name, the tab strings and the contains target stay as they are.

Edge cases: f.getView() may still be null for a fragment without a view, and I leave that as it is, since it is not the gap I am addressing. Draining intents in the failure path happens only when the test is already failing, so it cannot disturb later steps. The javadoc of open() needs updating to describe the new failure messages and the draining, and I will add a javadoc to the new listing helper saying it consumes the record and is used only on failure.

@@ -81,6 +81,7 @@
         // setup() runs create, start and resume before the wait below begins.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ImageView banner = splash.findViewById(R.id.banner);
+        assertNotNull("splash layout has no R.id.banner view to show the poster in", banner);
         // Waits until the banner has an image set, that is until the poster's picture has been
         // fetched and shown.
         TestBackend.await(() -> banner.getDrawable() != null);   // the poster's picture, from the stand-in
@@ -95,17 +96,22 @@
         Activity splash = splashShowingThePoster();
         // The skip button must be visible once the poster is shown, and tapping it must start the
         // login screen.
-        assertTrue(splash.findViewById(R.id.skip_ad).isShown());
+        assertTrue("skip button is not shown once the poster is on screen",
+                splash.findViewById(R.id.skip_ad).isShown());
         splash.findViewById(R.id.skip_ad).performClick();
 
         Activity login = open(LoginActivity.class);
         login.findViewById(R.id.acty_login_tv_skip).performClick();
         Activity editions = open(EventSelectedActivity.class);
         RecyclerView offline = null;
-        // The offline list is found by fragment type among the activity's fragments.
+        // The offline list is found by fragment type among the activity's fragments. The fragment
+        // names are collected so that a missing list reports what was found instead.
+        java.util.List<String> found = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) editions).getSupportFragmentManager().getFragments()) {
+            found.add(f.getClass().getSimpleName());
             if (f instanceof OfflineEventFragment) offline = f.getView().findViewById(R.id.rlv_list);
         }
+        assertNotNull("no offline edition list among the fragments " + found, offline);
         // Copied into a new variable because a lambda can capture only an effectively final local,
         // and offline is reassigned in the loop.
         RecyclerView list = offline;
@@ -119,7 +125,8 @@
         assertTrue(main.findViewById(R.id.scan_tab).isShown());
         // contains() is used because the stored value is a JSON string, like the one written in
         // aStoredSessionGoesFromLoginStraightToTheLastMainScreen.
-        assertTrue(Sp.getString(app, "HOME_SELECTED_EVENTEDITIONID", "").contains("GEX2026-SH"));
+        String selected = Sp.getString(app, "HOME_SELECTED_EVENTEDITIONID", "");
+        assertTrue("stored edition choice does not name GEX2026-SH: " + selected, selected.contains("GEX2026-SH"));
     }
 
     @Test
@@ -166,16 +173,35 @@
     /**
      * Polls up to 50 times, advancing the main looper 100 ms each time, for at most 5 seconds of
      * looper time. It stops at the first started intent, requires that intent to name the expected
-     * class, and builds the screen from it so the screen receives its extras.
+     * class, and builds the screen from it so the screen receives its extras. A failure names the
+     * expected screen and the looper time waited; a wrong screen also lists every screen started.
      */
     private Activity open(Class<? extends Activity> expected) {
         Intent intent = null;
-        for (int i = 0; i < 50 && intent == null; i++) {
+        int polls = 0;
+        for (; polls < 50 && intent == null; polls++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             intent = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull(intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen started within " + polls * 100 + " ms of main looper time while waiting for "
+                + expected.getSimpleName(), intent);
+        String started = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            assertEquals("wrong screen started after " + polls * 100 + " ms of main looper time; started in order: "
+                    + startedInOrder(intent), expected.getName(), started);
+        }
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /**
+     * Lists the class of the given intent and of every intent started after it, in order. It takes
+     * the later intents off the record, so it is only called once the test is already failing.
+     */
+    private String startedInOrder(Intent first) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Intent next = first; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            names.add(next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName());
+        }
+        return names.toString();
+    }
 }
